The bottom dialog decides how its window looks in two lifecycle steps. Creation handles the missing title and outside touches. Every start then reapplies transparency, bottom position and size through a mutable attributes object. The comment justifies this by saying the window exists only once the dialog has been created, although creation already has that dialog in hand. Please simplify this so the fixed appearance is settled once, at creation, and only what must wait is done on start, with a correct explanation. The dialog must look the same; background or gravity that a caller changes later may now persist.

The window of this dialog is prepared in two hooks. onCreateDialog makes the Dialog, requests FEATURE_NO_TITLE and applies isVisitCancel. onStart then looks the window up again, gives it a transparent ColorDrawable, fetches its WindowManager.LayoutParams, writes width, height and gravity into them, and hands the object back with setAttributes. To learn what the window looks like, one has to read both hooks and work out why the work is divided that way.

The comment in onStart offers a reason: the window exists only once the dialog has been created. That is true, but it does not explain the split. onCreateDialog has a freshly constructed Dialog in a local variable, and a Dialog owns its window from its constructor onwards; requesting the no-title feature on it already relies on that. So the stated reason would allow everything to move to creation, which is wrong for one of the three properties.

That property is the size. The default dialog theme is a floating one, and when a floating window installs its content the platform sets its layout to wrap content in both directions. DialogFragment attaches the fragment's view to the dialog after onCreateDialog has returned, so a full width set there would be overwritten. Background and gravity are different: a background chosen beforehand takes precedence over the theme's, and content installation leaves the gravity alone. The Dialog constructor itself sets a centre gravity, and that one survives until somebody changes it.

So I divide the work along that line. Transparency and bottom gravity go into onCreateDialog, beside the title and outside-touch handling, where the dialog variable is already available. onStart keeps just the size. The comment there gives the real reason for waiting, so that nobody later tidies the size into creation and ends up with a narrow dialog.

I considered leaving everything in onStart and only shortening the calls. That would carry less movement, but the fixed appearance would still be spread over two hooks and still be reapplied on each return to the screen for no benefit. I also considered going the other way and collapsing all of it into onCreateDialog by installing the content view there. That would take the view away from the fragment's normal view handling, which is far too much to disturb for a tidy-up.

The individual calls get shorter too. Window has setLayout for the width and height pair and setGravity for the gravity, and both update the same attributes that the present code edits by hand. The get, mutate, set sequence is therefore unnecessary. ViewGroup is already imported and its LayoutParams holds the same MATCH_PARENT and WRAP_CONTENT values, so the WindowManager import has no remaining use. For the background, setBackgroundDrawableResource with android.R.color.transparent gives the same fully transparent colour without constructing a drawable here, and the Color and ColorDrawable imports go with it.

Take a dialog whose layout is 200 pixels tall on a screen 1080 pixels wide. Under the present lines the attributes end as width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and gravity BOTTOM, so the window spans the 1080 pixels and sits on the lower edge at the height of its content. Under the new lines the gravity is already BOTTOM when onCreateDialog returns, and setLayout supplies the same -1 and -2 in onStart. The resulting attributes are equal, only reached in a different order.

The outside-touch behaviour stays where it is. With isVisitCancel true, setCanceledOnTouchOutside still receives true, and with false it still receives false; the window calls come after it and do not touch it. The maintenance detail screen that creates its dialog through the Builder with a context needs no change, since nothing about building the dialog is involved.

There is one difference a caller could notice. Today onStart overwrites background and gravity each time, so a caller that adjusts either on the dialog's window while filling the view, or between a stop and a restart, loses that adjustment at the next start. Afterwards it survives, because those two are set only at creation. I doubt anybody depends on the overwriting, and keeping a deliberate adjustment seems the more natural result. The size is still applied on every start, as it is now.

Null handling needs care in both places. getDialog can return null when the fragment is not showing as a dialog, and getWindow is declared nullable, so onStart keeps tolerating both and simply reads the dialog once into a local. In onCreateDialog the dialog cannot be null, so only the window is checked. The header comment also has to follow, because it currently credits onStart with the whole job of stretching the window across the bottom; it should mention transparency and anchoring under creation and full width under start.

A useful test shows the dialog with a small layout and, once it is started, checks that the window attributes have width MATCH_PARENT, height WRAP_CONTENT and bottom gravity. The width check matters most, since it is the one that would fail if the size were moved to creation. Stopping and starting the host and checking the same three values covers the restart path. Transparency is easier to judge on a device, with a layout that has rounded corners: no theme background should show behind them.

@@ -1,22 +1,19 @@
 /*
  * Dialog shown at the bottom of the screen. A Builder sets the layout id, the touch-outside flag
- * and a callback; onCreateDialog makes a title-less Dialog, onCreateView inflates the layout and
- * hands it to the callback to fill, and onStart stretches the window across the bottom. The
- * settings live only in fields, not in fragment arguments.
+ * and a callback; onCreateDialog makes a title-less, transparent Dialog anchored to the bottom
+ * edge, onCreateView inflates the layout and hands it to the callback to fill, and onStart
+ * stretches the window to full width. The settings live only in fields, not in fragment arguments.
  */
 package com.bit.elevatorProperty.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +42,13 @@
         // The flag is read only here, so changing it after the dialog exists has no effect; it
         // covers touches outside the window, not the back key.
         dialog.setCanceledOnTouchOutside(isVisitCancel);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the layout's own background visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Anchored to the bottom edge; the size has to wait for onStart.
+            window.setGravity(Gravity.BOTTOM);
+        }
         return dialog;
     }
 
@@ -65,17 +69,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            // A transparent window background leaves only the layout's own background visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Full width, content height, anchored to the bottom edge; this is done in onStart
-            // because the window exists only once the dialog has been created.
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
+            // Full width, content height. This cannot move to onCreateDialog: a floating window
+            // goes back to wrap content in both directions when its content view is installed,
+            // and that happens after onCreateDialog has returned.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
